Several callbacks in ActionHolder repeat the same work in each branch. Both positive-click paths build the same app-details settings request line by line. The permission host is re-cast from the checker several times in both click handlers. The two about-screen progress branches differ only in the activity type. Every activity-result kind does its own cast of the result. The EnumMap constructor has two identical failure throws, and the heap removal repeats its swap code. Collapse this repetition so each behaviour is written once. Every caller must see exactly the same results, side effects and exceptions as today.

ActionHolder is a kind-switched bag of callbacks, and several of its methods have grown branches that differ in one detail but repeat everything else. The clearest case is onPositiveClick. Kind 13 casts the target to LaunchActivity and builds a "package:" Uri from its package name. It stores the "request_permission_from_setting" flag through com.bumptech.glide.c_2.u0 and starts an APPLICATION_DETAILS_SETTINGS intent. The default branch does the same three steps in the same order for the PermissionChecker's host, with the Intent split onto its own line. It then casts permissionDialog.host to Activity two more times, into activity and current, to run two instanceof checks.

I want the settings launch to exist once, as a private static method that takes a Context. A Context is the narrowest type that has both getPackageName and startActivity. Kind 13 already treats its LaunchActivity as a Context, and the host is cast to Activity anyway, so both branches can call it without any new cast. The order inside stays the same: parse the Uri, set the flag, then start the activity. The comment that says the flag is stored before the settings screen opens moves onto that method, where it is still true. The default branch then casts the host once into a local and uses that local to open the settings, finish the affinity for the home screen, and notify TermsAndConditionsActivity.

Reading host once instead of three times is safe here. Nothing between those reads writes to the checker. A null host still fails with a NullPointerException at getPackageName, as it does today. A host that is not an Activity still fails at the first cast.

onNegativeClick repeats the same pattern. Its default branch casts permissionDialog.host to Activity for the dirty finish, again into activity for the TermsAndConditionsActivity callback, and again into current for the launch/home check. I give it the same single host local. The Intrinsics.checkNotNull(alertDialog) call sits directly inside an if that has already proven alertDialog is not null, so it can never fire and I drop it. Intrinsics is still used by the seek bar callbacks, so the import stays. The two finishAffinity calls stay as they are. When dirty is set on a launch or home host, finishAffinity still runs twice, because the comment there says those screens close their task whatever dirty says, and I do not want to change that contract while tidying. A null host keeps its behaviour too: when dirty is false, both instanceof checks are false and nothing throws; when dirty is true, the finishAffinity call throws as before.

The live hideProgress has two branches that are character for character the same, apart from whether the target is cast to AboutGalaxyBudsActivity or AboutGalaxyWearableActivity. The view lookup and the INVISIBLE call need nothing beyond Activity. Both about screens are activities, and they are used that way already through findViewById. So I cast to Activity once, hide ViewIds.progress_app_update, and choose the refreshUpdateState call by type. kind 16 takes the first type and anything else takes the second, which matches today's switch with its default. There is one subtle difference for a misbuilt holder: a target of the wrong activity type now gets its progress view hidden before the ClassCastException, where today the cast throws first and the view is not hidden at all. The holders for kinds 16 and 17 are only ever built by those two activities with this as the target, so no real caller can reach that path.

I considered giving the two about activities a shared interface for refreshUpdateState, which would remove the type test entirely. That would mean changing two other classes for a three-line method, and the task is to tidy this class. A plain type choice at the call site is enough.

onActivityResult casts value to ActivityResult separately in kind 3, kind 10 and the default branch, and the default branch does nothing else with it. I move the cast above the switch. This keeps every current outcome. A non-ActivityResult value still throws ClassCastException for every kind, including the default. A null value still casts cleanly, and kind 10 still handles it through its null checks. In kind 3, result.getData() is called twice, once for the null check and once for the query extra. I read it into a local Intent and use that for both. ActivityResult returns the same stored intent each time, so the query string is unchanged. The comment that the result is handed on only when it carries a data intent stays, because the check is still on that intent.

construct throws the same JsonIOException text from two places: one when the type is not a ParameterizedType, and one when its first type argument is not a Class. I turn the checks into nested positive tests that return the EnumMap when both hold, followed by a single throw. For EnumMap<Color, String>, both versions return a new EnumMap keyed by Color.class. For the raw EnumMap.class, both throw "Invalid EnumMap type: class java.util.EnumMap". A null target still fails inside toString during the throw. The comment above lists the three failing shapes, and it stays accurate.

pollMin's sift-down has two copies of the swap. One runs when the right child wins and another runs when the left child does, and each has its own break. The rule is simple: take the right child only when it is strictly larger than the left, then swap only when that child is strictly larger than the sinking entry. So I pick a child index and value first and then do one compare and swap. The existing comment about ties going to the left still describes it. I add one line saying an equal child stops the loop, since that condition is now in one place. I also reuse size for half rather than calling heap.size() a second time. The list has not changed between the two calls, so the value is the same, and the comment about indices below size / 2 stays true.

A worked example helps me check pollMin. Take the list [9, 5, 8, 1, 2]. The top is 9. The root is overwritten with 2 and the last slot is dropped, which gives [2, 5, 8, 1] with size 4 and half 2. At index 0 the left child is 5 and the right child is 8. 8 beats 5 and beats 2, so the old code swaps through its right-child block and continues at index 2. The new code picks child 2 with value 8 and does the same swap, which gives [8, 5, 2, 1]. Index 2 is not below half, so the loop ends. 8 is not 9, so the outer loop stops, and both versions return 9 and leave [8, 5, 2, 1].

For a tie, take [9, 6, 6]. After the overwrite and drop the list is [6, 6] with half 1. The right index 2 is not below size 2, so only the left child counts. 6 is not greater than 6, so both versions break and return 9 with [6, 6].

insertSorted is left alone. Its sift-up has only one path, and its first/last duplicate check is part of what pollMin relies on. The commented-out copies of hideProgress and requestFocusOnView are inert text and stay as they are.

Tests should pin down several things. For the heap, pollMin on mixed and tied inputs should match the traces above, duplicate tops should all be removed, and an empty list should still throw IllegalStateException with "Set is empty". For construct, a parameterized type should succeed, and raw, wildcard and type-variable keys should throw with the same message. For the dialog callbacks, kind 13 and the default kind should both store the flag before starting the settings intent for the right package. A home host should call finishAffinity on positive click. A dirty launch host should call finishAffinity twice on negative click. For activity results, kind 3 without data should not touch the adapter, and kind 10 with a null result should restore the side default.

@@ -233,32 +233,29 @@
         // Kind 13 holds a LaunchActivity. Any other kind holds a PermissionChecker.
         switch (this.kind) {
             case 13:
-                {
-                    Context activity = (LaunchActivity) this.target;
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    // The flag is stored before the settings screen opens.
-                    com.bumptech.glide.c_2.u0("request_permission_from_setting", Boolean.TRUE);
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
-                    return;
-                }
+                openAppDetailsSettings((LaunchActivity) this.target);
+                return;
             default:
                 {
-                    PermissionChecker permissionDialog = (PermissionChecker) this.target;
-                    Uri uri = Uri.parse("package:" + ((Activity) permissionDialog.host).getPackageName());
-                    com.bumptech.glide.c_2.u0("request_permission_from_setting", Boolean.TRUE);
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                    ((Activity) permissionDialog.host).startActivity(intent);
-                    Activity activity = (Activity) permissionDialog.host;
-                    if (activity instanceof HomeOneUI8xActivity) {
-                        activity.finishAffinity();
-                    }
-                    Activity current = (Activity) permissionDialog.host;
-                    if (current instanceof TermsAndConditionsActivity) {
-                        ((TermsAndConditionsActivity) current).onPermissionDialogClosed();
+                    Activity host = (Activity) ((PermissionChecker) this.target).host;
+                    openAppDetailsSettings(host);
+                    if (host instanceof HomeOneUI8xActivity) {
+                        host.finishAffinity();
+                    }
+                    if (host instanceof TermsAndConditionsActivity) {
+                        ((TermsAndConditionsActivity) host).onPermissionDialogClosed();
                     }
                     return;
                 }
         }
+    }
+
+    // Opens the system app-details screen for the context's own package.
+    private static void openAppDetailsSettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        // The flag is stored before the settings screen opens.
+        com.bumptech.glide.c_2.u0("request_permission_from_setting", Boolean.TRUE);
+        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
     }
 
     @Override
@@ -266,14 +263,13 @@
         Type mapType = (Type) this.target;
         // The key class can only come from a parameterized type. For EnumMap<Color, String> the
         // key is Color.class. A raw EnumMap type, a wildcard key or a type-variable key throws.
-        if (!(mapType instanceof ParameterizedType)) {
-            throw new com.google.gson.JsonIOException("Invalid EnumMap type: " + mapType.toString());
-        }
-        Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
-        if (!(keyType instanceof Class)) {
-            throw new com.google.gson.JsonIOException("Invalid EnumMap type: " + mapType.toString());
-        }
-        return new EnumMap<>((Class) keyType);
+        if (mapType instanceof ParameterizedType) {
+            Type keyType = ((ParameterizedType) mapType).getActualTypeArguments()[0];
+            if (keyType instanceof Class) {
+                return new EnumMap<>((Class) keyType);
+            }
+        }
+        throw new com.google.gson.JsonIOException("Invalid EnumMap type: " + mapType.toString());
 /* left out: a copy of library internals that no app code calls
     }
 
@@ -460,34 +456,30 @@
             int size = heap.size();
             // Only indices below size / 2 have a child. For size 5, indices 0 and 1 have children
             // at 1, 2 and 3, 4.
-            int half = heap.size() >>> 1;
+            int half = size >>> 1;
             int index = 0;
             while (index < half) {
                 int current = ((Number) heap.get(index)).intValue();
                 // The children of index i are 2i + 1 (left) and 2i + 2 (right).
                 int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) heap.get(left)).intValue();
+                int child = right - 1;
+                int childValue = ((Number) heap.get(child)).intValue();
                 if (right < size) {
                     int rightValue = ((Number) heap.get(right)).intValue();
                     // The right child is chosen only when it is strictly larger than the left. On
                     // a tie, the left child is compared.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
+                    if (rightValue > childValue) {
+                        child = right;
+                        childValue = rightValue;
+                    }
+                }
+                // The chosen child moves up only when it is strictly larger than the sinking entry.
+                if (childValue <= current) {
                     break;
                 }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
+                heap.set(index, childValue);
+                heap.set(child, current);
+                index = child;
             }
         }
         return top;
@@ -498,24 +490,15 @@
     // Compose UI's DrawScope inset and scale transforms stood here (no app code calls them); the real library serves them.
 
     public void hideProgress() {
-        switch (this.kind) {
-            case 16:
-                {
-                    int progressId = ViewIds.progress_app_update;
-                    AboutGalaxyBudsActivity activity = (AboutGalaxyBudsActivity) this.target;
-                    // 4 is View.INVISIBLE: the progress view is hidden but keeps its layout space.
-                    activity.findViewById(progressId).setVisibility(4);
-                    activity.refreshUpdateState();
-                    return;
-                }
-            default:
-                {
-                    int progressId = ViewIds.progress_app_update;
-                    AboutGalaxyWearableActivity activity = (AboutGalaxyWearableActivity) this.target;
-                    activity.findViewById(progressId).setVisibility(4);
-                    activity.refreshUpdateState();
-                    return;
-                }
+        Activity activity = (Activity) this.target;
+        // 4 is View.INVISIBLE: the progress view is hidden but keeps its layout space.
+        activity.findViewById(ViewIds.progress_app_update).setVisibility(4);
+        // Kind 16 and every other kind hold different about screens, so the refresh goes through
+        // the matching type.
+        if (this.kind == 16) {
+            ((AboutGalaxyBudsActivity) activity).refreshUpdateState();
+        } else {
+            ((AboutGalaxyWearableActivity) activity).refreshUpdateState();
         }
     }
 
@@ -573,20 +556,18 @@
                     Dialog alertDialog = (AlertDialog) permissionDialog.slot;
                     // The dialog is dismissed only if one was created.
                     if (alertDialog != null) {
-                        Intrinsics.checkNotNull(alertDialog);
                         alertDialog.dismiss();
                     }
+                    Activity host = (Activity) permissionDialog.host;
                     if (permissionDialog.dirty) {
-                        ((Activity) permissionDialog.host).finishAffinity();
-                    }
-                    Activity activity = (Activity) permissionDialog.host;
-                    if (activity instanceof TermsAndConditionsActivity) {
-                        ((TermsAndConditionsActivity) activity).onPermissionDialogClosed();
-                    }
-                    Activity current = (Activity) permissionDialog.host;
+                        host.finishAffinity();
+                    }
+                    if (host instanceof TermsAndConditionsActivity) {
+                        ((TermsAndConditionsActivity) host).onPermissionDialogClosed();
+                    }
                     // Launch and home screens close their task even when dirty (finish on cancel) is false.
-                    if (current instanceof LaunchActivity || current instanceof HomeOneUI8xActivity) {
-                        current.finishAffinity();
+                    if (host instanceof LaunchActivity || host instanceof HomeOneUI8xActivity) {
+                        host.finishAffinity();
                     }
                     return;
                 }
@@ -679,22 +660,23 @@
 
     @Override
     public void onActivityResult(Object value) {
+        // Every kind receives an ActivityResult, so the value is cast once for all of them.
+        androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
         switch (this.kind) {
             case 3:
                 {
-                    androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
                     // The result is handed on only when it carries a data intent.
-                    if (result.getData() != null) {
+                    Intent resultData = result.getData();
+                    if (resultData != null) {
                         int resultCode = result.getResultCode();
                         com.bumptech.glide.d_2.z("SearchResultActivity", "getResultCode : " + resultCode);
-                        String query = result.getData().getStringExtra("query");
+                        String query = resultData.getStringExtra("query");
                         ((SearchResultActivity) this.target).updateSearchAdapterValue(resultCode, query);
                     }
                     return;
                 }
             case 10:
                 {
-                    androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
                     TouchAndHoldOneUI8XActivity activity = (TouchAndHoldOneUI8XActivity) this.target;
                     String tag = activity.getTAG();
                     Integer resultCode = result != null ? Integer.valueOf(result.getResultCode()) : null;
@@ -714,7 +696,6 @@
                 }
             default:
                 {
-                    androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
                     // FragmentManager's IntentSender result callback stood here (no app code builds it); the real library serves it.
 /* left out: FragmentManager's IntentSender result callback stood here (no app code builds it); the real library serves it.
                     M_2 fragmentManager = (M_2) this.target;
